The camera service tests leave gaps and shared state behind. The attached-camera test never listens on EventBus, so it cannot tell whether the service wrongly reports the camera as lost. It leaves its service running and SCommon changed when an assertion fails. The no-camera test does not check that no camera name is recorded. No test covers stopping the service and starting it again. Every test should start from a clean state and leave none behind. The attached case should also prove no loss is reported, and a restart without a camera should report the loss again.

Today the class has two tests. The first registers itself on the default EventBus just before a try/finally. It builds and creates CameraService, idles the main looper and asserts that the collected event ordinals equal a one-element list holding EM_CAMERA_LOST. Only on success does it destroy the service. The second test builds a UsbDevice named "USB Cam" with serial "C1" and attaches it to the shadow UsbManager with permission granted. It clears SCommon.cameraName, creates the service, polls up to 100 times at 20 ms for the name, asserts it, and asserts that SCommon.runStatus is false. As its own comment says, it destroys the service only when both assertions pass.

The first weakness is shared state. SCommon.cameraName and SCommon.runStatus are static fields, and the second test writes to one and reads both without restoring either. If the name assertion fails, the service stays alive and keeps whatever thread or retry loop it started. The next test in the same process then runs beside a stray service that may still post events onto the process-wide EventBus. The first test protects against this only for its EventBus registration and not for its service.

The second weakness is coverage. The attached-camera test never registers on EventBus, so it can only check the two SCommon fields. A service that found and named the camera but still posted EM_CAMERA_LOST would pass it. The no-camera test checks events but says nothing about SCommon. A service that wrote some name into cameraName with no device present would pass. Nothing starts the service a second time, and the header still says the service is started exactly twice.

I want the per-test housekeeping in one place rather than copied into each test. A @Before method saves the current cameraName and runStatus, clears them to "" and false, and registers the test on EventBus. An @After method destroys every service a test started. In a finally block it unregisters from EventBus and restores the saved SCommon values. The finally matters for the same reason the present comment gives: the default EventBus is process-wide. It matters just as much for SCommon now, because a failed destroy must not leave the fields changed.

To let @After find the services, each test starts them through a small helper. The helper builds and creates the service, records the controller in a list, idles the main looper and returns the controller. The idle moves with it, and so does the existing comment about create() posting work to the main looper. A matching helper stops a service early. It removes the controller from the list before destroying it, so @After never destroys the same controller twice. I do not idle after destroying, because I do not want the restart test to depend on whatever onDestroy might post.

The UsbDevice builder call and the polling loop move into static helpers, with their comments kept word for word in meaning. The attach helper still passes true to addOrUpdateUsbDevice so permission is granted. The wait helper still polls at most 100 times at 20 ms and stops as soon as the name is non-empty. The clearing that the second test did inline now happens in @Before. The comment that explained it moves there and now covers every test, not just one.

With that in place, the no-camera test shrinks to starting the service and checking. It keeps the exact comparison against a one-element list, so no other event type may slip in. It then asserts that cameraName is still "" and runStatus is still false. Because @Before sets both to those values, the assertions fail only if the service itself writes something, which is what I want to catch.

The attached-camera test keeps both existing assertions unchanged: the name must be "USB Cam" and runStatus must stay false. It gains one more assertion: events must not contain the EM_CAMERA_LOST ordinal. I do not assert that the list is empty. The test name says the service retries while the camera does not run, and those retries may post other event types I have no grounds to forbid. I keep the ordinal in a static final constant, since three tests now compare against it.

The new restart test starts a service with no camera, stops it, starts a fresh one and counts the EM_CAMERA_LOST ordinals with Collections.frequency. It expects exactly 2. I count rather than compare the whole list because stopping the first service might legitimately post something of another type. The count still pins down the real contract: each start without a device reports the loss once. A start that reused stale state and stayed silent would give 1, and a leftover service still reporting would push it above 2.

Walking the examples through: under the present lines, suppose the attached-camera service posted EM_CAMERA_LOST after naming the camera. Nobody is subscribed, so events stays empty, the name check sees "USB Cam", runStatus is false, and the test passes. Under the new lines the same run fills events with one EM_CAMERA_LOST ordinal, and the new assertFalse fails. For the restart case with a correct service, the first start adds one lost ordinal and the second start adds another. The frequency is 2 and the test passes. With a service that reports only on its first creation, the frequency is 1 and the test fails.

Some edge cases need care. ServiceController.destroy may throw if onDestroy fails. In @After the loop runs inside try, so unregistering and restoring SCommon still happen. The events list is a plain ArrayList filled on the posting thread. That matches today's assumption, stated in the existing comment, that EventBus delivers on the posting thread. I leave it as it is rather than guess at threading I cannot confirm.

Imports grow by org.junit.After, org.junit.Before and java.util.Collections. The class header now describes three starts: no device, an attached device, and a restart without a device. It also notes the shared setup and teardown. Nothing here changes the service or the names other code depends on. The test method names stay as they are, and the new test gets its own descriptive name.

@@ -1,8 +1,10 @@
 /*
- * Starts CameraService under Robolectric twice. With no USB device attached, it must post exactly
- * one EM_CAMERA_LOST event on EventBus. With a shadowed USB camera attached, it must record the
- * camera's product name in SCommon.cameraName while SCommon.runStatus stays false. The test
- * instance subscribes itself to EventBus to collect the posted event types.
+ * Starts CameraService under Robolectric. With no USB device attached, it must post exactly one
+ * EM_CAMERA_LOST event on EventBus and record no camera name. With a shadowed USB camera attached,
+ * it must record the camera's product name in SCommon.cameraName while SCommon.runStatus stays
+ * false, and must not report the camera lost. Stopped and started again without a device, it must
+ * report the loss once more. The test instance subscribes itself to EventBus before each test to
+ * collect the posted event types, and every service and SCommon field is reset after each test.
  */
 package cn.calmebex.yoyolib;
 
@@ -22,10 +24,13 @@
 import cn.calmebex.common.SCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,48 @@
     private final List<Integer> events = new ArrayList<>();
 
     /**
+     * The ordinal of the lost event, as it arrives in the events list.
+     */
+    private static final int CAMERA_LOST = EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal();
+
+    /**
+     * Services started by a test, destroyed in tearDown so a failed assertion does not leave one
+     * running into the next test.
+     */
+    private final List<ServiceController<CameraService>> services = new ArrayList<>();
+
+    /**
+     * SCommon holds process-wide state, so its values are saved before each test and restored
+     * after it.
+     */
+    private String savedCameraName;
+    private boolean savedRunStatus;
+
+    @Before
+    public void setUp() {
+        savedCameraName = SCommon.cameraName;
+        savedRunStatus = SCommon.runStatus;
+        // Cleared first, so a test waiting for the name only sees what the service sets.
+        SCommon.cameraName = "";
+        SCommon.runStatus = false;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            for (ServiceController<CameraService> service : services) service.destroy();
+        } finally {
+            services.clear();
+            // The default EventBus is process-wide, so unregistering in finally stops this object
+            // from receiving events in later tests even when an assertion or a destroy fails.
+            EventBus.getDefault().unregister(this);
+            SCommon.cameraName = savedCameraName;
+            SCommon.runStatus = savedRunStatus;
+        }
+    }
+
+    /**
      * EventBus delivers on the posting thread by default, so the list fills while the looper is
      * being idled.
      */
@@ -56,25 +103,56 @@
 
     @Test
     public void reportsTheCameraLostWhenNoUsbCameraIsAttached() {
-        EventBus.getDefault().register(this);
-        try {
-            ServiceController<CameraService> service = Robolectric.buildService(CameraService.class).create();
-            // Idling runs the work that create() posted to the main looper, so the lost event is
-            // delivered before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Comparing against a one-element list also proves that no other event type was
-            // posted.
-            assertEquals(List.of(EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal()), events);
-            service.destroy();
-        } finally {
-            // The default EventBus is process-wide, so unregistering in finally stops this object
-            // from receiving events in later tests even when an assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+        startService();
+        // Comparing against a one-element list also proves that no other event type was posted.
+        assertEquals(List.of(CAMERA_LOST), events);
+        // With nothing attached, no camera name is recorded and the camera does not run.
+        assertEquals("", SCommon.cameraName);
+        assertFalse(SCommon.runStatus);
+    }
+
+    @Test
+    public void reportsTheCameraLostAgainWhenRestartedWithoutACamera() {
+        stopService(startService());
+        startService();
+        // Counted rather than compared as a list, because stopping the first service may post
+        // other event types; each start without a device must report the loss exactly once.
+        assertEquals(2, Collections.frequency(events, CAMERA_LOST));
     }
 
     @Test
     public void opensAnAttachedUsbCameraAndRetriesWhileItDoesNotRun() throws Exception {
+        attachCamera();
+        startService();
+        awaitCameraName();
+        assertEquals("USB Cam", SCommon.cameraName);
+        // the camera library is absent here, so the camera does not run
+        assertFalse(SCommon.runStatus);
+        // An attached camera that merely fails to run must not be reported as lost.
+        assertFalse(events.contains(CAMERA_LOST));
+    }
+
+    /**
+     * Creates a service, records it for tearDown and idles the main looper. Idling runs the work
+     * that create() posted to the main looper, so its events are delivered before the checks.
+     */
+    private ServiceController<CameraService> startService() {
+        ServiceController<CameraService> service = Robolectric.buildService(CameraService.class).create();
+        services.add(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Destroys a service early; it is dropped from the list first so tearDown does not destroy it
+     * a second time.
+     */
+    private void stopService(ServiceController<CameraService> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    private static void attachCamera() {
         // The name passed to the builder is USB Cam, and the serial is C1; the serial reader stub
         // answers C1 to any package.
         UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x0c45, 0x6366, UsbConstants.USB_CLASS_MISC, 2, 1,
@@ -87,18 +165,11 @@
                 });
         // true grants the permission, so the service can open the device without asking the user.
         shadowOf((UsbManager) App.INSTANCE.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
-        // Cleared first, so the loop below waits for the service to set the name.
-        SCommon.cameraName = "";
+    }
 
-        ServiceController<CameraService> service = Robolectric.buildService(CameraService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void awaitCameraName() throws InterruptedException {
         // The name may be set on another thread, so this polls up to 100 times at 20 ms, about two
-        // seconds, before asserting.
+        // seconds, before the caller asserts.
         for (int i = 0; i < 100 && SCommon.cameraName.isEmpty(); i++) Thread.sleep(20);
-        assertEquals("USB Cam", SCommon.cameraName);
-        // the camera library is absent here, so the camera does not run
-        assertFalse(SCommon.runStatus);
-        // The service is destroyed only on success here; a failed assertion skips it.
-        service.destroy();
     }
 }
